Images whose EXIF orientation tag is one of the mirrored values (2, 4, 5, 7) are treated as if they were upright. `getImageSize` reports width and height the wrong way round for 5 and 7, and the decoder returns WebP and HEIC/HEIF pictures still flipped or lying on their side. We want the reported size to match what the viewer should see, with decode sampling following that corrected size, and the formats whose orientation is already corrected during decoding to come back upright and unmirrored. `getExifRotation` must keep returning exactly what it returns today, since other screens rely on its degrees.

The EXIF orientation tag has eight meaningful values, and this code acts on three of them. `getExifRotation` turns 3 into 180, 6 into 90 and 8 into 270, and everything else becomes 0. Its own comment says that the mirrored orientations fall into that last group. For a method that promises degrees this is defensible, because a flip is not an angle. The trouble is that the rest of the class uses those degrees as if they were the whole orientation.

The first place where that goes wrong is the still branch of `getImageSize`. It decodes only the bounds, asks for the rotation, and swaps the sides when the answer is 90 or 270. Orientations 5 and 7 are a quarter turn combined with a mirror, so their sides should be swapped as well. They arrive as 0 and are not.

The second place is the decoder's orientation step for GIF, WebP and HEIC/HEIF paths. It builds a matrix only when the rotation is nonzero, and that matrix can only rotate. All four mirrored values give 0, so the step is skipped and the bitmap carries on exactly as stored. For 2 and 4 the picture is flipped; for 5 and 7 it is also lying on its side.

A concrete case for the size: a file stored as 4000x3000 with orientation 5. Today `getExifRotation` gives 0, the condition `rotation != 90 && rotation != 270` holds, and the result is 4000x3000. The viewer should see a portrait picture, so the right answer is 3000x4000, which is what orientation 6 already reports for the same stored pixels. With the new check the tag 5 lies between 5 and 8, the sides are swapped, and 3000x4000 comes back.

A concrete case for the pixels: a WebP stored as 1200x800 with orientation 2. Today the rotation is 0 and no matrix is made, so a detail at the left edge stays at the left although it belongs on the right. With the new lines the matrix scales x by -1, `Bitmap.createBitmap` shifts the result back into positive coordinates, and the output is still 1200x800 with left and right exchanged. The same file with orientation 5 becomes 800x1200.

The tempting shortcut is to let `getExifRotation` return 90 for 5 and 270 for 7. That would repair the size, but it changes a public result that others use: `TransitionHelper` calls it for two paths, and it probably feeds those degrees into an animation. A picture turned but still mirrored is not correct there either. I leave the method's contract alone and give the class a way to work with the raw tag.

So the tag reading moves into a private `readExifOrientation`, and `getExifRotation` becomes a mapping on top of it. A failed read still prints the stack trace and now yields 1, the same default that the attribute lookup uses. Through the mapping that is still 0, so a missing or unreadable file behaves as before for callers of the degrees.

For the size I need only one fact, whether the sides trade places, and that holds for exactly 5, 6, 7 and 8. A small `swapsSides` states it as a range. Orientations 2, 3 and 4 keep the stored sides, as does an out-of-range value such as 0 or 9. When the bounds cannot be decoded, the swap decision does nothing to hide that; the values in `options` are passed on either way round.

For the pixels, `createExifMatrix` returns a ready matrix, or null when there is nothing to do. The null keeps the decode step as simple as it is now: no matrix, no second bitmap. The three pure rotations use the same angles as before, 180, 90 and 270, so files with 3, 6 or 8 get the same transform from `setRotate` that they get today.

The order of operations for 5 and 7 deserves care, because a flip before the turn and a flip after it give different pictures. Orientation 5 is a transpose: a stored point (x, y) belongs at (y, x). In Android's downward y axis a 90 degree rotation sends it to (-y, x), and scaling x by -1 afterwards gives (y, x). For 7 the turn is 270, which gives (y, -x), and the same flip gives (-y, -x), the transverse. That is why `postScale` follows `setRotate` in both cases.

The decoder also takes its bounds from `getImageSize`, so the corrected size reaches its sampling. For WebP and HEIC/HEIF this is what I want, since the bitmap is turned later to match. For other formats, which keep the decoder's orientation, a tag of 5 or 7 combined with a non-square request can now lead to a different sample size than before. That is the treatment a tag of 6 or 8 already gets from the same bounds, so the mirrored files simply join the existing behaviour.

There is some cost. A mirrored file that used to skip `createBitmap` now goes through it, so two bitmaps exist briefly, just as they do for a rotated file. I consider that unavoidable with this API and no worse than the existing case. I also keep the filter argument as it is, since flips and quarter turns move whole pixels and need no interpolation.

I deliberately do not extend pixel correction to JPEG. The comment at that step says other formats keep the decoder's orientation, and callers of JPEG decoding probably turn the result themselves using the degrees. Flipping it here would change what they receive. One thing to check on devices is HEIC: if a platform decoder already applied the mirror, the step would apply it twice, but the same concern would exist today for plain rotations.

A test should pin the size for each tag from 1 to 8 on one non-square image: stored sides for 1 to 4, swapped for 5 to 8. For the pixels, a small WebP with a distinct colour in each corner, decoded with each of the eight tags, should always give the same upright picture; that catches a wrong order in 5 and 7, which a size check alone misses. A last test should hold `getExifRotation` to 0 for 2, 4, 5 and 7 and for a missing file.

@@ -2,7 +2,8 @@
  * Reads image and video dimensions while honoring EXIF or stream rotation, grabs first-frame video
  * thumbnails, writes bitmaps as JPEG, and decodes a file into a bitmap sized to a requested box.
  * The decoder is the main path. It classifies the path with regexes cached in MediaPatterns.
- * Stills go through getImageSize, BitmapFactory sampling, rotation and rescaling. Videos and GIFs
+ * Stills go through getImageSize, BitmapFactory sampling, EXIF orientation (rotation as well as
+ * mirroring) and rescaling. Videos and GIFs
  * go to createVideoFrameThumbnail, then to platform and video-helper fallbacks. Failures are
  * logged or passed to handlers and end as a null result rather than a thrown exception.
  */
@@ -61,30 +62,90 @@
    /**
     * Maps the EXIF orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Any other
     * value, including the default 1, the mirrored orientations, or a read failure, gives 0.
+    * Degrees alone cannot make a mirrored image upright; createExifMatrix covers those values.
     */
    @JvmStatic
    public static final int getExifRotation(@NotNull String path) {
+      int orientation = readExifOrientation(path);
       int rotation = 0;
+      if (orientation == 3) {
+         rotation = 180;
+      } else if (orientation == 6) {
+         rotation = 90;
+      } else if (orientation == 8) {
+         rotation = 270;
+      }
+      return rotation;
+   }
+
+   /**
+    * Reads the raw EXIF orientation tag, which is 1 to 8 in a well-formed file. A missing tag or a
+    * read failure gives 1, the upright orientation.
+    */
+   private static int readExifOrientation(@NotNull String path) {
       try {
-         int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-         if (orientation == 3) {
-            rotation = 180;
-         } else if (orientation == 6) {
-            rotation = 90;
-         } else if (orientation == 8) {
-            rotation = 270;
-         }
+         return new ExifInterface(path).getAttributeInt("Orientation", 1);
       } catch (Exception e) {
          // A missing or unreadable file is only printed, so callers cannot tell a failure from an
          // upright image.
          e.printStackTrace();
-      }
-      return rotation;
+         return 1;
+      }
+   }
+
+   /**
+    * Tells whether the stored width and height trade places on display. That holds for the quarter
+    * turns 6 and 8 and for their mirrored counterparts 5 and 7.
+    */
+   private static boolean swapsSides(int orientation) {
+      return orientation >= 5 && orientation <= 8;
+   }
+
+   /**
+    * Builds the transform that makes stored pixels upright and unmirrored. Returns null when there
+    * is nothing to do, which covers orientation 1 and any value outside 1 to 8.
+    */
+   @Nullable
+   private static Matrix createExifMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            // Mirrored left to right
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.setRotate(180.0F);
+            break;
+         case 4:
+            // Mirrored top to bottom
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case 5:
+            // Transposed, x and y trade places. The flip has to follow the turn.
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.setRotate(90.0F);
+            break;
+         case 7:
+            // Transposed along the other diagonal, again with the flip after the turn.
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
    }
 
    /**
     * Returns the display size, with width and height swapped when the content is turned a quarter
-    * turn. Paths ending in .jif or .mp4, compared without case, read container metadata.
+    * turn, whether or not a still is mirrored as well.
+    * Paths ending in .jif or .mp4, compared without case, read container metadata.
     * Everything else only decodes bounds, so no pixel memory is allocated.
     */
    @JvmStatic
@@ -96,9 +157,9 @@
          options.inJustDecodeBounds = true;
          // In bounds mode the sizes arrive in options rather than as a returned bitmap.
          BitmapFactory.decodeFile(file, options);
-         int rotation = getExifRotation(file);
-         // Example: a 4000x3000 photo with EXIF orientation 6 reports 3000x4000.
-         return rotation != 90 && rotation != 270 ? new Dimension(options.outWidth, options.outHeight) : new Dimension(options.outHeight, options.outWidth);
+         // Example: a 4000x3000 photo with EXIF orientation 6 reports 3000x4000, and so does one
+         // with the mirrored orientation 5.
+         return swapsSides(readExifOrientation(file)) ? new Dimension(options.outHeight, options.outWidth) : new Dimension(options.outWidth, options.outHeight);
       }
 
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -237,7 +298,8 @@
     * Decodes path into a bitmap no larger than reqWidth x reqHeight, or exactly that size when
     * exactSize is set. A non-positive size keeps the natural size, and density scaling applies
     * only when both densities are positive. Returns null for a null or missing path and for decode
-    * failures.
+    * failures. Where EXIF orientation is applied to the pixels, mirrored orientations are undone
+    * along with plain rotations.
     */
    public static Bitmap decodeSampledBitmap$default(AlbumBitmapUtil util, String path, int reqWidth, int reqHeight, boolean exactSize, int targetDensity, int density, int defaultMask, Object unused) {
       // Bits in defaultMask mark parameters that take their default value
@@ -281,7 +343,8 @@
             boolean isAnimated = mp4GifPattern != null && mp4GifPattern.matcher(path).matches();
 
             if (!isAnimated) {
-               // Comes from getImageSize, so EXIF rotation is already applied to these bounds.
+               // Comes from getImageSize, so the side swap of EXIF orientations 5 to 8 is already
+               // applied to these bounds and to the sample size derived from them.
                Dimension size = getImageSize(path);
                BitmapFactory.Options options = new BitmapFactory.Options();
                if (reqWidth > 0 && reqHeight > 0) {
@@ -315,13 +378,11 @@
                }
 
                String extension = FilesKt.getExtension(new File(path));
-               // EXIF rotation is applied here only to GIF, WebP and HEIC/HEIF paths; other
-               // formats keep the decoder's orientation.
+               // EXIF rotation and mirroring are applied here only to GIF, WebP and HEIC/HEIF
+               // paths; other formats keep the decoder's orientation.
                if (FileUtils.isGifExtension(extension) || FileUtils.isWebpExtension(extension) || StringUtils2.endsWithAny(path, ".heic", "heif")) {
-                  int rotation = getExifRotation(path);
-                  if (rotation != 0) {
-                     Matrix matrix = new Matrix();
-                     matrix.setRotate((float)rotation);
+                  Matrix matrix = createExifMatrix(readExifOrientation(path));
+                  if (matrix != null) {
                      Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
                      // createBitmap can hand back the same instance, so the source is recycled
                      // only when a new bitmap was made.
